LazyValueProvider accepts any pair of target and switching_field, and a wrong pair only shows up when the value is first read, far from the code that made the mistake. A negative switching_field is even treated as a request for the camera stream map. A negative value, or a target that is not of the type its value calls for, should be refused with an IllegalArgumentException as soon as the provider is constructed, even if it would never be invoked. The message should state the offending value and any type mismatch. Valid pairs, including camera values above 16, must keep working.

LazyValueProvider takes two constructor properties, target typed as Any and switching_field typed as Int, and does nothing with them until invoke runs. The compiler therefore cannot relate the two, and nothing at construction relates them either. The header comment states the contract, namely that the field value must match target's runtime type, but the only enforcement is the cast inside the selected branch.

That enforcement comes too late for a lazy provider. The object is built in one place and probably read much later, from whatever code first needs the value. When the pair is wrong, the stack trace of the ClassCastException points to the read, while the mistake sits in the constructor call. The exception names the two classes but not the switching_field value, so someone still has to work out which branch ran.

The negative values are a plain logic fault. The camera code sits under else, so it receives everything the numbered branches do not claim, and the header admits that negatives land there. No negative value has a meaning of its own. With a CameraCaptureOwner as target, a value of -1 is silently accepted and goes on to read the stream configuration map, which hides the mistake completely.

Both properties are vals, so a pair that is wrong at construction stays wrong for the life of the instance. That makes an init block the right place for the check: no valid provider can become invalid later, and no invalid one can become valid. I first require switching_field to be at least 0, then look up the class its branch casts to and require target to be an instance of it. The lookup is a private function, expectedTargetType, with one entry per numbered branch and an else entry for the camera.

Two other approaches suggest themselves. One is to wrap the casts in invoke with a better message, but the failure would still surface at the read, and that is the larger half of the problem. The other is to perform the cast in the constructor and store a ready-made lambda per value, which would keep each type in a single place. That would mean restructuring every branch for the sake of a check, so I prefer a small lookup beside the existing dispatch.

The cost of the lookup is that a type is now written twice, once in the branch and once in expectedTargetType. If the two drift apart, a correct pair could be refused. Values 5 to 8 are the easiest to get wrong, because all four branches return viewModelFactory and differ only in the fragment class. I therefore extend the comment above them to say that the classes must change together, and the comment on expectedTargetType says that every branch needs its entry.

I am deliberately not tightening the upper end. The header documents that 16 and above reach the camera branch, so a caller may rely on 17 or 40 with a CameraCaptureOwner, and such a pair keeps working because the lookup also ends in else. A value above 15 with any other target is refused, and it could only have failed its cast before. The comment in the camera branch should say that it now serves values from 16 up and no negatives.

The check must not reach further than target itself. Value 14 reads state.value from the repository and casts it to AuthRouteState, and value 15 casts the holder's httpRequester to HttpRequester. Reading those in the constructor would defeat the laziness, and a state may well be different by the time invoke runs. Those inner casts still throw ClassCastException at invocation, and both the header and the comment on value 14 should say so.

Take a MatchRepository paired with 15. Today the constructor accepts it, and invoke fails on the cast to MultiTypeHolder3. With the check, the constructor throws an IllegalArgumentException whose message starts with "switching_field 15 needs a target of type", followed by the full name of MultiTypeHolder3 and then the full name of the class it got. The same repository paired with 14 passes the check, and invoke returns isAuthorized from the current state as before.

Now take a CameraCaptureOwner paired with -1. Today invoke enters the else branch, the cast succeeds, and the camera properties are read as if 16 had been given. With the check, construction stops with "switching_field must not be negative: -1". The sign test runs before the type lookup, so this message appears whatever the target is, and a negative value never reaches the else entry of expectedTargetType.

Callers can notice three things. The exception type for a wrong pair changes from ClassCastException to IllegalArgumentException, the moment moves from the read to the constructor, and a wrong pair that is never read now fails too. I accept the last one, because such a provider is a latent mistake. For correct pairs nothing changes: Class.isInstance accepts subclasses and interface implementations just as the cast does, so a subclass of ViewModelFragment still works with value 6. Any code that catches ClassCastException around a read still has to be checked, though I think it unlikely to exist.

A test should pin down the boundaries. It should confirm that -1 throws at construction even with a CameraCaptureOwner, that 16 and a larger value such as 40 both accept that owner, and that a mismatched pair throws before invoke is called, with the value in the message. One case per numbered value with its proper target is worth having as well, since it would catch a wrong entry in expectedTargetType. Finally, a MatchRepository holding some other state should construct without error under 14 and throw ClassCastException only on invoke, which shows that the check leaves the lazy part alone.

@@ -3,8 +3,11 @@
  * returns something derived from it. The result is one of: an API service, a fragment's
  * viewModelFactory, a freshly built list adapter, a camera stream map, or Unit after a side
  * effect. Both fields are fixed at construction, so each instance always takes the same branch.
- * The field value must match target's runtime type, or the cast throws ClassCastException. Values
- * 16 and above, and negatives, fall to the camera branch.
+ * Construction therefore checks them as a pair: a negative switching_field, or a target that is
+ * not of the type its branch casts to, throws IllegalArgumentException. Values 16 and above all
+ * select the camera branch. Objects that a branch reads from target, such as a holder's service
+ * factory or a repository's state, are looked up only on invoke, and a wrong type there still
+ * throws ClassCastException.
  */
 package app.core
 
@@ -21,6 +24,20 @@
 
 // Shared provider; switching_field selects which value is produced for target.
 class LazyValueProvider(val target: Any, val switching_field: Int) : () -> Any? {
+
+    init {
+        // A wrong pair can never become valid later, so it is refused here, where the mistake is
+        // made, and not at the first read. Only target itself is inspected; nothing is read from
+        // it before invoke.
+        require(switching_field >= 0) {
+            "switching_field must not be negative: $switching_field"
+        }
+        val expected = expectedTargetType(switching_field)
+        require(expected.isInstance(target)) {
+            "switching_field $switching_field needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     override fun invoke(): Any? {
         when (switching_field) {
@@ -44,7 +61,8 @@
             }
             4 -> return ((target as LogNode).apiService as ApiService).service(SportApi::class) as SportApi
             // Branches 5 to 8 all return the fragment's viewModelFactory; only the fragment class
-            // they cast to differs.
+            // they cast to differs. expectedTargetType names the same four classes and has to
+            // change along with these casts.
             5 -> return (target as WinterGameResultFragment).viewModelFactory
             6 -> return (target as ViewModelFragment).viewModelFactory
             7 -> return (target as ComposeHostFragment5).viewModelFactory
@@ -116,12 +134,14 @@
                 return adapter
             }
             // Returns isAuthorized from the current state value; a state that is not an
-            // AuthRouteState makes the cast throw.
+            // AuthRouteState makes the cast throw. Construction checks only the repository itself,
+            // because its state may be a different one by the time invoke runs.
             14 -> return ((target as MatchRepository).state.value as AuthRouteState).isAuthorized
             // Unlike branches 0 and 4, this branch builds its API through HttpRequester.create.
             15 -> return ((target as MultiTypeHolder3).httpRequester as HttpRequester).create(GameApi::class) as GameApi
             else -> {
-                // Reads the stream configuration map from the camera properties. If the map is
+                // Taken by every value from 16 up; construction refuses negative ones. Reads the
+                // stream configuration map from the camera properties. If the map is
                 // null, ErrorHelper.fail is called with a message, and null is returned if that
                 // call comes back.
                 val properties = (target as CameraCaptureOwner).cameraProperties
@@ -135,4 +155,28 @@
             }
         }
     }
+
+    // Returns the class that the branch of invoke selected by field casts target to. Every numbered
+    // branch needs its own entry here; the else entry stands for the camera branch, as in invoke.
+    private fun expectedTargetType(field: Int): Class<*> {
+        return when (field) {
+            0 -> StateHolder23::class.java
+            1 -> WheelView::class.java
+            2 -> TabContent::class.java
+            3 -> PuzzleDialogModel::class.java
+            4 -> LogNode::class.java
+            5 -> WinterGameResultFragment::class.java
+            6 -> ViewModelFragment::class.java
+            7 -> ComposeHostFragment5::class.java
+            8 -> SportGameFragment::class.java
+            9 -> ViewModelOwner::class.java
+            10 -> WorkManagerRuntime::class.java
+            11 -> Worker::class.java
+            12 -> XGamesGridSectionMenuFragment::class.java
+            13 -> GamesSectionMenuFragment::class.java
+            14 -> MatchRepository::class.java
+            15 -> MultiTypeHolder3::class.java
+            else -> CameraCaptureOwner::class.java
+        }
+    }
 }
